The Wellhub tests cover the upload path only when the document picker answers with a file. Nothing checks what happens when the user opens the picker from "+", Upload and then backs out. In that case the system answers with a cancelled result and no data. The app should then store nothing, list nothing new, stay in the folder it was showing and report no finished upload. This path is easy to break when the result handling changes, so it needs its own test. The picker steps the upload test already performs should be shared rather than copied.

Today the only upload coverage sits in the middle of the writer test. It taps "+", chooses Upload in the dialogFileActions dialog, and takes the next activity started for a result. It checks that the chooser wraps an ACTION_GET_CONTENT intent, then answers with RESULT_OK and a file URI. After that it waits for the "tally" row and inspects the stored entry and bucket object. The other answer a real picker gives, RESULT_CANCELED with a null data intent, is never delivered. Activity result handlers often read the data URI without first looking at the result code. A handler like that would throw, or would try to sign and upload nothing, and no current test would notice.

I want a separate test for the cancelled picker instead of another step at the end of the writer test. The writer test already runs a long chain of create, upload, rename and two deletes. A failure in a cancel step there would hide the later checks, and its state (inside "Casing Tally", with a file in it) makes "nothing changed" harder to state. A fresh session at the root is simpler: the rows there are known to be "Realtime Logs", "Daily Reports" and "Drilling Program", and the title is "Documents".

Reaching the picker takes five lines that both tests need: tap "+", click Upload, take the started intent, unwrap EXTRA_INTENT and assert GET_CONTENT. I will move them into a small helper that returns the ShadowActivity.IntentForResult for the caller to answer. The writer test then calls the helper and still answers with RESULT_OK and the picked file. It keeps every check it has, including the GET_CONTENT assertion, which now runs inside the helper. I keep the comment about the chooser next to the moved lines so it stays true.

For "nothing was stored" I count the entries in the server's documents dataset before and after. The file already scans server.store().dataset("tornebex/data.files") in entry(), so a second helper that counts the same iterable fits. Looking up by name doesn't work here because a cancelled upload has no name to look for. A count catches any stray entry, whatever display name it would carry.

The new test signs in as the writer on well 201 and opens the documents. It first waits for the + button, because that button appears only after the permission answers. It records the count, opens the picker through the helper, and answers with RESULT_CANCELED and null data. Then it idles the main looper and asserts four things: the title is still "Documents", the rows are still the three root folders in order, the upload-complete image is not shown, and the dataset count equals the recorded one.

As an example, take the fixture's root with its three folders and an initial count of N. Today, if the result handler ignores the result code, delivering RESULT_CANCELED with null would probably throw when it reads the URI. If it guards only on null data, it would do nothing, and nothing checks either case. With the new test, the count must still be N afterwards and the rows must still read "Realtime Logs", "Daily Reports", "Drilling Program". For the RESULT_OK answer with tally.csv, the writer test behaves exactly as before: it opens the same picker, sends the same answer and waits for the "tally" row.

One edge is timing. Idling the main looper runs posted UI work, but an upload started on a background thread could in principle finish after the assertions. For a cancelled result the app should start no request at all, so the immediate checks fit what is wanted. If a regression did start an upload, the missing URI would most likely fail before any entry was written. The test also relies on the upload-complete image being hidden before any upload, which is probably how the files panel starts. The writer test asserts the image is shown only after a finished upload.

Nothing else changes. The new helpers are private to the test and use only calls the file already makes: shadowOf on the activity, receiveResult, the dataset iteration and Activity result codes. They need no new import.

@@ -225,12 +225,7 @@
         // "+", Upload: the picker answers with a file; it is signed, stored in the bucket and listed.
         File picked = new File(main.getCacheDir(), "tally.csv");
         Files.write(picked.toPath(), "joint,length_ft\n1,40.1\n".getBytes(StandardCharsets.UTF_8));
-        click(main, R.id.wellhub_files_btn_plus);
-        clickIn(main, "dialogFileActions", R.id.wellhub_file_actions_upload);
-        // Upload starts a chooser for a result; the intent inside it asks for GET_CONTENT.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        Intent get = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        ShadowActivity.IntentForResult picker = openUploadPicker(main);
         // Answers the picker with the file's URI, as the system's picker would.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The row shows the name without its extension: tally.
@@ -279,6 +274,25 @@
         clickIn(main, "dialogConfirmFileActions", R.id.wellhub_confirm_negative);
         waitUntil("the folder to go", () -> !rows(main).contains("Casing Tally"));
         assertNull(entry("Casing Tally"));
+    }
+
+    @Test
+    public void cancellingTheUploadPickerStoresAndListsNothing() {
+        MainActivityNew main = openWellhub(DAN, DAN_PASSWORD, 201, "Well A-1H");
+        openDocuments(main);
+        waitUntil("the write offer", () -> isShown(main, R.id.wellhub_files_btn_plus));
+        int before = entryCount();
+
+        ShadowActivity.IntentForResult picker = openUploadPicker(main);
+        // The user backs out of the picker: the system answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list stays at the root with its folders, and nothing reports a finished upload.
+        assertEquals("Documents", text(main, R.id.wellhub_files_nav_title_text));
+        assertEquals(Arrays.asList("Realtime Logs", "Daily Reports", "Drilling Program"), rows(main));
+        assertFalse(isShown(main, R.id.wellhub_files_load_img_complete));
+        // The dataset holds exactly as many entries as before the picker opened.
+        assertEquals(before, entryCount());
     }
 
     @Test
@@ -429,6 +443,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** "+", Upload and the picker it starts; returns the request for the test to answer. */
+    private ShadowActivity.IntentForResult openUploadPicker(MainActivityNew main) {
+        click(main, R.id.wellhub_files_btn_plus);
+        clickIn(main, "dialogFileActions", R.id.wellhub_file_actions_upload);
+        // Upload starts a chooser for a result; the intent inside it asks for GET_CONTENT.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        Intent get = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        return picker;
+    }
+
     /** An entry added to the well's documents by another client, with the signed-in user's token. */
     private void postEntry(String json) throws Exception {
         // Writes straight to the documents dataset with the signed-in user's JWT, bypassing the
@@ -458,6 +483,15 @@
         return null;
     }
 
+    /** How many entries the server's documents dataset holds. */
+    private int entryCount() {
+        int count = 0;
+        for (JsonObject e : server.store().dataset("tornebex/data.files")) {
+            count++;
+        }
+        return count;
+    }
+
     /** How many times a LiveData has been set since it was made. */
     private static int version(LiveData<?> data) {
         try {
